Descriptions that contain links are shown with the links styled, but the HTML text helper gives the view nothing that reacts to a tap on them. A screen should be able to show HTML text and decide for itself what happens when a link is tapped, for example opening it inside the app. Callers that just show formatted text should get exactly what they get today.

Today the HTML helper does one thing: it parses the markup with HtmlCompat.fromHtml and passes the result to textView.setText. The parser turns each anchor with an href into a URLSpan, so the words are drawn as a link. A TextView only routes taps to such spans when it has a movement method that looks for them, and nothing here sets one. Unless the view was configured elsewhere, the link looks active and is dead. Course and product descriptions go through these helpers, and that is the kind of text in which links are likely.

Just installing LinkMovementMethod would be the smallest remedy, but then URLSpan decides what a tap means: it fires a view intent and leaves the app. This program already opens a course link in a WebViewFragment, so a screen may well want the same for links in its text. I therefore want the caller to receive the address. A three-argument form of setHtmlText with a one-method listener does that, and the helper itself stays ignorant of which fragment or container is involved. I prefer this to changing the two-argument form, because a link movement method also makes the view focusable and clickable, which could take taps from a clickable parent on screens that never asked for it. setFormattedText keeps delegating to the two-argument form and so does not change either.

The parsed text has to be editable to swap spans, so I copy it into a SpannableStringBuilder. For every URLSpan I read its start, end and flags, remove it, and put a ClickableSpan over the same range that calls the listener with the URL. The positions must be read before the removal, since afterwards they are gone. ClickableSpan draws link colour and underline by default, so the look of a link carries over.

Take the input `See <a href="page">rules</a>`. Under the present call the view shows "See rules" with a URLSpan over positions 4 to 9, and a tap on "rules" has no handler from this code. With the new form the text is the same, the range is still 4 to 9, and a tap calls the listener with "page", exactly as written in the markup; resolving a relative address is left to the caller. For plain `Hello` there are no spans, so the movement method is left alone and the view does not become clickable through this call. Null markup is treated as empty, as in the existing line.

One limit I accept: a view reused for text without links keeps the movement method it got earlier, because clearing it could discard one that the screen set itself. Tests should pin down that two links in one text each report their own address, that the span range and visible text survive the swap, that link-free text leaves the movement method untouched, and that the two-argument form still yields URLSpans and sets no movement method.

@@ -1,6 +1,11 @@
 package app.navigation;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -54,6 +59,35 @@
         textView.setText(HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
+    /** Receives the address of a tapped link as it stands in the markup. */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    /** Shows HTML markup as formatted text whose links can be tapped; the listener decides what a tap does. */
+    public static void setHtmlText(String html, TextView textView, OnLinkClickListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onLinkClick(link.getURL());
+                }
+            }, start, end, flags);
+        }
+        textView.setText(text);
+        // A movement method makes the view itself take taps, so set it only when there is a link.
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     public static void setFormattedText(String html, TextView textView) {
         setHtmlText(html, textView);
     }
